Table collection keeps every leaf table in the page body: navigation bars, layout grids and footers all end up in the results next to the data tables. The config already supplies a list of target field names, but collection ignores it. Callers need a way to keep only the tables whose text mentions at least one of those names, so that later matching has less noise to work through. Spacing inside a header, including non-breaking and full-width spaces, should not defeat the match. With the option left off, results must stay exactly as they are today.

Today the constructor copies `conf.getKeyList()` into `keyList`, and nothing in the class reads that field afterwards. `getFitElement` walks every `table` under the first `body`. A table that contains another table is flattened and parsed again. A table that contains none goes into the else branch: it is wrapped in a `TableElement`, its cross flag is computed through `MatchingDone`, and it is added to both lists unless its `outerHtml` is already in `StrfitElements`. Nothing asks whether the table has anything to do with the fields being crawled. Every leaf table is therefore a candidate, including pure layout ones.

The obvious place for a filter is the else branch. Only there is a table judged on its own, and only there is it committed to the results. I put the check first in that branch and leave the loop with `continue` when it fails. A rejected table then never reaches `MatchingDone.isValueElement`, is not wrapped, and is not recorded in `StrfitElements`. That last point matters: rejected tables should not occupy the duplicate list, so the caller's two lists still grow in step and hold only kept tables.

The filter has to be opt-in. The service caller and both test callers build a `DataTableUtil` and call `getFitElement` with no notion of filtering, and they must keep getting the same lists. So I add a boolean that defaults to false, plus a setter and a getter. I considered reading the switch from `config`, but that class belongs to the wider program and I cannot assume it has such a setting. I also did not want a second constructor. A setter on this object keeps every existing call site unchanged. The recursive call in the nested branch runs on the same instance, so the flag also covers flattened tables.

The matching itself goes in a private helper. It takes `tableElement.text()`, strips all whitespace from it, and does the same to each key before a plain `contains`. jsoup's `text()` turns `&nbsp;` into U+00A0, which `\s` does not match, and full-width spaces (U+3000) are common padding in these headers. So the squeeze pattern lists both explicitly alongside `\s`. Stripping whitespace from both sides also handles headers typed with spacing between the characters. Null keys and keys that squeeze to nothing are skipped, because an empty key would match every table and quietly switch the filter off.

There is an edge case in what "no keys" means. If `keyList` is null or empty, or every entry is blank, the filter has nothing to test. Rejecting every table then would turn a missing setting into an empty result, which is worse than no filtering. So the helper returns true in that case, and the setter's comment says so. I track whether any usable key was seen so that a list of only blank entries behaves the same as an empty one.

Take a body holding `<table><tr><td>姓 名</td><td>x</td></tr></table>` and `<table><tr><td>首页</td></tr></table>`, and suppose the key list holds "姓名". Under the present lines both tables are leaves, so both are wrapped and both outerHtml strings go into `StrfitElements`, giving two entries. With the option on, the first table's text squeezes to "姓名x", which contains "姓名", so it is kept. The second squeezes to "首页", matches no key, and is skipped, giving one entry in each list. With the option left off, the result is two entries, as now.

Nested tables need a word. The flattening path cuts the inner table out of the outer markup and recurses on the rest. The rebuilt outer table is then judged by its own remaining text. A keyword that appears only inside the inner table does not rescue the outer one. The inner table is still visited later in the outer loop as a leaf, is judged on its own text, and is kept if it matches. That fits the class's stated aim of judging each table on its own, so I add a line to the method's comment rather than changing the flattening.

Comments change in two places. The file header describes what is kept, and it must now say that the keyword filter can narrow that, is off by default, and ignores whitespace. The method comment gains a note that the filter applies to leaf tables, including outer tables rebuilt after flattening. The cross-flag computation, the duplicate check and the recursion stay as they stand.

A test should pin down the example above in both modes: two entries with the option off and one with it on, with `fitElements` and `strFitElements` the same length either way. It should also cover a header padded with `&nbsp;` or a full-width space between characters that still matches. Another case should show that an empty or all-blank key list with the option on keeps every table. A nested case should show that an inner table holding the keyword is kept while its outer wrapper, which lacks the keyword, is not.

@@ -3,6 +3,9 @@
  * table is judged on its own. Each kept table is wrapped in a TableElement whose cross flag comes
  * from MatchingDone.isValueElement. The caller's two lists grow in step: fitElments gets the
  * wrapper and StrfitElements gets its outerHtml, which serves as the duplicate check.
+ * When keyword filtering is switched on, a table is kept only if its own text holds at least one
+ * usable entry of the config's key list; whitespace (including &nbsp; and full-width spaces) is
+ * ignored on both sides. Filtering is off by default, so every such table is kept.
  */
 package com.pelvara.tableCraw;
 
@@ -20,6 +23,8 @@
 	  private config conf = null;
 	  private List<String> keyList = new ArrayList<String>();
 	  private Map mapProp = new HashMap();
+	  // 是否只保留包含关键字的表格（默认关闭，保持原有行为）
+	  private boolean requireKeyword = false;
 
 	  /**
 	   * 构造函数
@@ -29,9 +34,54 @@
 	    this.keyList = this.conf.getKeyList();
 	    this.mapProp = this.conf.getPattern();
 	  }
+
+	  /**
+	   * 设置是否只保留文本中含有关键字的表格
+	   * When true, a table whose text holds none of the keys from the config's key list is skipped.
+	   * If the key list is null or holds no usable key, the filter has nothing to test and keeps
+	   * every table, just as when it is off.
+	   */
+	  public void setRequireKeyword(boolean requireKeyword){
+	    this.requireKeyword = requireKeyword;
+	  }
+
+	  public boolean isRequireKeyword(){
+	    return this.requireKeyword;
+	  }
+
+	  /**
+	   * 判断表格文本中是否含有关键字（忽略空白，包括&nbsp;和全角空格）
+	   */
+	  private boolean containsKeyword(Element tableElement){
+	    if(keyList == null || keyList.isEmpty()) {
+	      return true;
+	    }
+	    String text = squeeze(tableElement.text());
+	    boolean anyKey = false;
+	    for(String key : keyList) {
+	      if(key == null) {
+	        continue;
+	      }
+	      String k = squeeze(key);
+	      if(k.length() == 0) {
+	        continue;
+	      }
+	      anyKey = true;
+	      if(text.contains(k)) {
+	        return true;
+	      }
+	    }
+	    return !anyKey;
+	  }
+
+	  private static String squeeze(String s){
+	    return s.replaceAll("[\\s\\u00a0\\u3000]+", "");
+	  }
  
 	  /**
 	   * 从document中获取符合条件的元素
+	   * With keyword filtering on, each table that holds no other table (including an outer table
+	   * rebuilt after flattening) is kept only if its own text contains a key.
 	   */
 	public void getFitElement(Document document,List<TableElement> fitElments,
 			    List<String> StrfitElements) {
@@ -69,6 +119,10 @@
                 }
 			          else
 			          {
+			          if(requireKeyword && !containsKeyword(tableElement)) {
+			            // 开启关键字过滤且表格中没有任何关键字：跳过，不加入结果也不参与去重
+			            continue;
+			          }
 			          te.setElement(tableElement); //设置该条件元素设置到element中           	 
 			          MatchingDone matchingProc = new MatchingDone(conf);//从MatchDone类
 			          te.setCross(matchingProc.isValueElement(tableElement));//标记是否为交叉表
